The graph view draws every edge in the same grey and sizes it by the absolute value of its weight, so a strongly negative link looks exactly like a strongly positive one. Readers of the network cannot tell opposing relationships apart. Negative-weight edges should be drawn in a distinct colour, and callers should be able to choose the colours used for positive and negative edges.

When the view paints, it sets the colour to grey once before the edge loop and never changes it inside the loop. The stroke width for each edge is computed from Math.abs(edge.getWeight()) relative to the largest absolute weight. The code plainly expects negative weights, because it takes absolute values both for the maximum and for each stroke, but the sign is then thrown away. An edge of weight -0.5 and one of weight 0.5 come out identical. For a network of inferred relationships that loses the most interesting part of the information.

The view already has a pattern for this: getNodeColor(String) is a protected hook that a subclass overrides, and the scoring subclass uses it to colour nodes. I follow the same shape with a protected getEdgeColor(GraphEdge), so subclasses can colour edges by other criteria. The colour settles in the paint loop just before each line is drawn. I also want plain callers, such as the plugin that only calls demo, to be able to pick colours without writing a subclass. So the view holds two colour fields, positive defaulting to Color.GRAY and negative defaulting to Color.RED. Each has a setter that calls repaint() so a visible view updates straight away. I considered encoding the sign in the stroke pattern, for example dashes, but colour is easier to read at small widths and fits the existing hook.

Edge cases come next. A weight of exactly zero counts as non-negative and keeps the positive colour, so a graph with only zero or positive weights looks exactly as it does today. Stroke width stays on the absolute weight, so magnitude and sign remain independent. The single g.setColor(Color.GRAY) before the loop goes, because the colour is now set per edge inside the null check. Edges whose endpoints have no location are still skipped, so they never ask for a colour. The node loop afterwards sets its own colours, so it is unaffected. Node positions, the preferred size, and the demo and wrap factories do not change. The scoring subclass's override of getNodeColor and the test's use of getLocations see no difference.

Take edges of weights 0.25 and -0.5. Today the maximum absolute weight is 0.5, so the strokes are 1 + 3·0.25/0.5 = 2.5 and 1 + 3·0.5/0.5 = 4, both grey. Under the new code the widths are the same, but the first edge is grey and the second is red. After setNegativeEdgeColor(Color.BLUE), the second becomes blue on the next paint.

A test should pin down that getEdgeColor returns the positive colour for weights of zero and above and the negative colour below zero. It should also check that both setters change what getEdgeColor reports. That can be done on the view directly, without painting, since getEdgeColor depends only on the edge's weight and the two fields.

@@ -26,6 +26,8 @@
     private static final int MARGIN = 80;
 
     private WeightedGraph graph;
+    private Color positiveEdgeColor = Color.GRAY;
+    private Color negativeEdgeColor = Color.RED;
 
     /**
      * Create a view of a graph.
@@ -79,6 +81,33 @@
         return new Color(0x0d3eba);
     }
 
+    /**
+     * Set the colour of edges whose weight is zero or positive.
+     * @param color the colour
+     */
+    public void setPositiveEdgeColor(Color color) {
+        this.positiveEdgeColor = color;
+        repaint();
+    }
+
+    /**
+     * Set the colour of edges whose weight is negative.
+     * @param color the colour
+     */
+    public void setNegativeEdgeColor(Color color) {
+        this.negativeEdgeColor = color;
+        repaint();
+    }
+
+    /**
+     * Return the colour of an edge, which by default follows the sign of its weight.
+     * @param edge the edge
+     * @return its colour
+     */
+    protected Color getEdgeColor(GraphEdge edge) {
+        return edge.getWeight() < 0 ? negativeEdgeColor : positiveEdgeColor;
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
@@ -89,11 +118,11 @@
         for (GraphEdge edge : graph.getEdges()) {
             maxWeight = Math.max(maxWeight, Math.abs(edge.getWeight()));
         }
-        g.setColor(Color.GRAY);
         for (GraphEdge edge : graph.getEdges()) {
             Point2D a = locations.get(edge.getNode1());
             Point2D b = locations.get(edge.getNode2());
             if (a != null && b != null) {
+                g.setColor(getEdgeColor(edge));
                 g.setStroke(new BasicStroke(maxWeight > 0 ? 1 + 3 * Math.abs(edge.getWeight()) / maxWeight : 1));
                 g.drawLine((int) a.getX(), (int) a.getY(), (int) b.getX(), (int) b.getY());
             }
